When a withdrawal response carries malformed numbers, the failure gives little to go on. A bad NbFcpe, Share_value or Share_number escapes as a bare NumberFormatException that does not say which element failed. A bad Evaluated_amount is dropped silently and leaves no trace. Parse failures should be logged, and the exception should name the element and the raw text, so a faulty response can be traced.

Today endElement parses three numeric elements with no surrounding handling. NbFcpe goes through Integer.parseInt. Share_value and Share_number go through Double.parseDouble after commas are turned into dots. When the text is malformed, the JDK's NumberFormatException leaves endElement carrying only the string it was given. For the decimals that string is the text after the comma replacement, not the raw text. The message never names the element. Evaluated_amount is the opposite case: it sits in a try with an empty catch, so bad text, a null buffer, or a missing current Fcpe vanish without a log line. The return code is the only value that already logs with DebugLog.e() and gives a message naming what failed. I want the other numeric fields to match it.

I keep the exception type. Turning these failures into SAXException, as code_retour does, looks tempting, but it changes what escapes the parser. A caller such as the one that builds a WithdrawalParser and hands result.withdrawal to onWithdrawAssetsLoaded probably catches SAXException on a different path from runtime exceptions. I don't want this change to reroute errors. So I add two small private static helpers, parseInteger and parseDecimal. Each one logs with DebugLog.e(), the way the file already logs. Then it throws a new NumberFormatException with the same "Error while parsing <tag> <text>" shape as the return-code message, and chains the original exception as its cause. The helpers take the tag name from localName, which keeps them free of the per-tag branches.

Evaluated_amount keeps its lenient contract, because callers may rely on a missing amount rather than an error. Its empty catch only gains DebugLog.e(). I leave the expression there unchanged instead of routing it through parseDecimal. Using the helper there would log twice and still be swallowed. That catch also absorbs the NullPointerException from a null buffer or a null currentFcpe, and that case now gets logged too. The null guards in front of NbFcpe, Share_value and Share_number stay, so a null buffer still skips those setters. The comments next to NbFcpe, Share_value and Evaluated_amount say the failure is uncaught or silent, so they have to be reworded.

Two examples. With Share_value text "12,5x", the current code throws a NumberFormatException whose message mentions only "12.5x". The new code logs and throws one whose message is "Error while parsing Share_value 12,5x", with the JDK exception as its cause. With NbFcpe text "abc", the current message quotes "abc" alone. The new one reads "Error while parsing NbFcpe abc". Valid input such as "152,30" still parses to 152.30 exactly as before. The only change a caller can notice is the exception message, which now names the element and keeps the original failure as the cause.

A test should check three things. A malformed Share_number still surfaces as NumberFormatException, and its message contains both the tag and the raw comma text. getCause() is the original parse exception. A malformed Evaluated_amount still leaves the amount unset without throwing.

@@ -72,6 +72,37 @@
 	}
 
 	/**
+	 * Parses an integer element. Malformed text is logged and rethrown as a NumberFormatException
+	 * naming the element and the raw text, with the original exception as cause.
+	 */
+	private static int parseInteger(String tag, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			DebugLog.e();
+			NumberFormatException detailed = new NumberFormatException("Error while parsing " + tag + " " + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses a decimal element written with a comma or a dot. Malformed text is logged and rethrown
+	 * as a NumberFormatException naming the element and the raw text, with the original exception
+	 * as cause.
+	 */
+	private static double parseDecimal(String tag, String text) {
+		try {
+			return Double.parseDouble(text.replace(",", "."));
+		} catch (NumberFormatException e) {
+			DebugLog.e();
+			NumberFormatException detailed = new NumberFormatException("Error while parsing " + tag + " " + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
 	*/
 	@Override
@@ -106,9 +137,9 @@
 		} else if (localName.equals("msg_retour")) {
 			returnMessage = buffer;
 		} else if (localName.equals(nbFcpeTag)) {
-			// A null buffer skips the setter, but non-integer text throws NumberFormatException,
-			// which is not caught here.
-			if (buffer != null)  this.withdrawal.setNbFcpe(Integer.parseInt(buffer));
+			// A null buffer skips the setter; non-integer text is logged and throws a
+			// NumberFormatException naming the tag and the text.
+			if (buffer != null)  this.withdrawal.setNbFcpe(parseInteger(localName, buffer));
 		} else if (localName.equals(isPaymentErrorTag)) {
 			// "1" means true; any other text, or null, means false.
 			this.withdrawal.setIs_payment_error("1".equals(buffer));
@@ -144,17 +175,18 @@
 			this.currentFcpe.setPeriodicity(buffer);
 		} else if (localName.equals(evaluatedAmountTag)) { 
 			try{
-				// "152,30" becomes 152.30 EUR; null or bad text is dropped silently by the empty
+				// "152,30" becomes 152.30 EUR; null or bad text is logged, then dropped by the
 				// catch.
 				this.currentFcpe.setEvaluated_amount(new Money(Double.parseDouble(buffer.replace(",", ".")), "EUR"));
 			} catch (Exception e) {
+				DebugLog.e();
 			}
 		} else if (localName.equals(shareValueTag)) { 
-			// Unlike Evaluated_amount, a malformed share value is not caught and leaves endElement
-			// as a NumberFormatException.
-			if (buffer != null)  this.currentFcpe.setShare_value(new Money(Double.parseDouble(buffer.replace(",", ".")), "EUR"));
+			// Unlike Evaluated_amount, a malformed share value is not swallowed: it is logged and
+			// leaves endElement as a NumberFormatException naming the tag and the text.
+			if (buffer != null)  this.currentFcpe.setShare_value(new Money(parseDecimal(localName, buffer), "EUR"));
 		} else	if (localName.equals(shareNumberTag)) {
-			if (buffer != null)  this.currentFcpe.setShare_number(Double.parseDouble(buffer.replace(",", ".")));
+			if (buffer != null)  this.currentFcpe.setShare_number(parseDecimal(localName, buffer));
 		} else if (localName.equals(isExistingOperationTag)) { 
 			this.currentFcpe.setIs_existing_operation("1".equals(buffer));
 		} else if (localName.equals(isDispoVplancherTag)) {
